The pending-store detail page is read-only, and all it offers is the two buttons that pass the record on to other screens. Someone who has to find the store must read the province, city, district, town and street address from separate rows and retype them elsewhere. Let the user copy the store's complete address in one tap, with a short confirmation, and look it up in an installed map app in another. If no map app is available, say so. A record without any address details should not offer either action. The existing rows and buttons stay as they are.

The page parses a DaiXinjianListModle into detailsData, and the comment on that field says the model is used only to fill the rows. The header comment describes the rest: labelled rows plus two buttons that forward the JSON. So the page holds every part of the store's location, but the user can do nothing with it except read it. For a store that has not been set up yet, finding the place is a likely next step, and retyping several fields by hand is slow and error-prone.

I want two actions, one that copies the address and one that opens a map. Both need the same text, so I build it once in initView, after the model is parsed, and hand it to both click handlers. That keeps the copied text and the map query identical. The address rows keep showing the raw fields, because joining them is only useful outside this page.

For the controls I reuse TwoTextViewHolder, which already produces the bottom bar in mLlContent with white text on color_red. A second bar built through the same createView and setBackgroundColor calls matches the page's look and needs no new layout. A long press on the address row would take less space, but nothing on the screen would hint at it. It would also need a view reference from TextViewHolder, which I would have to check first. I create the new bar before the existing one, so the two forwarding buttons most likely stay at the bottom; that depends on the holder appending its view, which should be checked on a device.

Joining the fields needs some care. Any of the province, city, area and town values may be null or blank, so I drop those before joining. A municipality can carry the same name as province and city, and distinct() keeps that name from appearing twice. The street address is trimmed and appended without a separator, which is how Chinese addresses are normally written.

The address field may also already contain the region, since it is probably free text typed by a person. If it starts with the complete joined region, I use it as it is. I considered stripping each region name from the front of the address separately, which would catch partial repeats too. However, that could cut a real road name: with a city stored as 深圳 and an address of 深圳大道1号, the road would lose its first half. A partly repeated region is only untidy, whereas a damaged road name is wrong, so I choose the stricter check.

Take a record with 浙江省, 杭州市, 西湖区, a null town and the address 文三路1号. Today the user gets those values only as separate rows. With the change, the copy action puts 浙江省杭州市西湖区文三路1号 on the clipboard, and the map action searches for the same string. Now take 上海市 as both province and city, 徐汇区 as area, an empty town and the address 上海市徐汇区漕溪路8号. The joined region is 上海市徐汇区, the address already starts with it, and the result is the address unchanged.

When detailsData is null, or when every address part is blank, the joined text is empty and the new bar is not created. The page then looks exactly as it does now, and neither action can run on empty text. A record that has region names but no street address still gets the bar, because copying or searching for a district is still of some use.

For the map I use an ACTION_VIEW intent with a geo URI whose query is the address, passed through Uri.encode so that spaces, # or & in the text cannot break the URI. This ties the page to no particular map app and needs no coordinates, which matters because I would be guessing if I relied on the model having any. A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast, so the tap neither crashes the page nor fails silently. Copying also ends with a toast, since a clipboard write gives no reliable visible sign of its own.

Nothing changes for callers. DaiXinjianmendianFragment opens this page by its class, and that still works, because the page needs no new extra and the new functions are private. Three comments do need correcting: the header that mentions only two buttons, the note that detailsData serves only the rows, and the one that speaks of the button bar as if it were the only one.

Tests should pin down the joining rules first: null and blank parts, equal province and city, an address that already starts with the region, and a record with no address parts at all. On a device, I would check that the clipboard holds the joined text, that the map opens with the right query, and that the message appears when no app handles the geo intent. The two existing buttons should also be tapped once, with the new bar present and with it absent.

@@ -1,15 +1,22 @@
 /*
  * Shows a read-only detail page for a record passed in as JSON under the "KEY_INFO" intent extra.
- * It builds labelled rows, fills them from the parsed DaiXinjianListModle, and adds two buttons.
- * The buttons pass the same JSON string on to GuanlianmendianFragment or
+ * It builds labelled rows and fills them from the parsed DaiXinjianListModle. If the record has any
+ * address details, one button bar copies the full address or looks it up in a map app.
+ * The buttons of a second bar pass the same JSON string on to GuanlianmendianFragment or
  * XinjianStorePandianFragment. The page closes itself when a StoreAddEvent reaches its subscriber
  * method.
  */
 package com.biz.crm.ui.storemanage
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.biz.base.BaseConfigFragment
 import com.biz.crm.entity.DaiXinjianListModle
 import com.biz.crm.event.StoreAddEvent
@@ -39,7 +46,8 @@
     var townTextViewHolder: TextViewHolder? = null
     var jingxiaoshangTextViewHolder: TextViewHolder? = null
     /**
-     * Parsed once in initView from the intent extra and used only to fill the rows.
+     * Parsed once in initView from the intent extra and used to fill the rows and to build the full
+     * address for the copy and map buttons.
      */
     var detailsData: DaiXinjianListModle? = null
     override fun onAttach(context: Context?) {
@@ -80,8 +88,17 @@
             jingxiaoshangTextViewHolder?.setText(R.id.text2,it.customerName)
 
         }
-        // The button bar goes into mLlContent, apart from the rows; both buttons get white text on
-        // a red background.
+        // The address bar is left out when the record has no address details, so neither button can
+        // act on an empty text.
+        val fullAddress = buildFullAddress()
+        if (fullAddress.isNotEmpty()) {
+            val addressHolder = TwoTextViewHolder.createView(mLlContent, "复制地址", "查看地图", com.biz.crm.R.color.white, com.biz.crm.R.color.white)
+                    .setBackgroundColor(com.biz.crm.R.color.color_red, com.biz.crm.R.color.color_red)
+            RxUtil.click(addressHolder.textView1).subscribe { copyAddress(fullAddress) }
+            RxUtil.click(addressHolder.textView2).subscribe { openMap(fullAddress) }
+        }
+        // The forwarding bar goes into mLlContent as well, apart from the rows; both buttons get
+        // white text on a red background.
         val holder = TwoTextViewHolder.createView(mLlContent, "关联已有门店", "新建门店", com.biz.crm.R.color.white, com.biz.crm.R.color.white)
                 .setBackgroundColor(com.biz.crm.R.color.color_red, com.biz.crm.R.color.color_red)
         // Forwards the raw extra string, not a re-serialized detailsData, so the next screen gets
@@ -102,6 +119,40 @@
 
 
     }
+    /**
+     * Joins region and street address into one text; empty when the record has neither.
+     */
+    private fun buildFullAddress(): String {
+        val data = detailsData ?: return ""
+        // distinct() keeps the name of a municipality, stored as both province and city, from
+        // appearing twice.
+        val region = listOf<String?>(data.province, data.city, data.area, data.town)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString("")
+        val address = (data.address ?: "").trim()
+        // The street address may already start with the whole region.
+        return if (address.startsWith(region)) address else region + address
+    }
+
+    private fun copyAddress(address: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("详细地址", address))
+        Toast.makeText(host, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openMap(address: String) {
+        val host = activity ?: return
+        // Searches by text only, so any app that handles geo URIs can be used.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            host.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(host, "未找到地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Subscribe
     fun onStoreAddEvent(event: StoreAddEvent) {
         // Any StoreAddEvent closes this page, whatever the event holds.
